The temperature screen forgets what it has been told. HPM on/off updates and toolbar colour updates that arrive while its view is not built are lost when the view is built. The same happens when the user comes back to the screen from the back stack or after a rotation. The tabs then return to the "on" icons, the tab text returns to white, and the tab layout and status bar colours return to their defaults, whatever the heater's real state is. The screen should show the last known state and colours every time its view is built, including after the activity is recreated.

The fragment registers on the EventBus in onAttach and unregisters in onDetach. The comment in onAttach already says that events can arrive before the view exists, and the handlers cope only by null-checking mTabLayout and mViewModel. That stops crashes, but the information in those events is mostly thrown away. An HpmEvent does store its flag in mIsHpmOff. When the view is then built, onViewCreated calls setupTabIcons, which hard-codes home_icon_active_on and statistic_icon_inactive_on without looking at mIsHpmOff. It also never recolours the indicator. A ToolBarEvent keeps nothing at all: the toolbar colour goes straight to whatever mViewModel exists at that moment and to the window, and the text colour goes to whatever mTabLayout exists. setDefaultValues then forces the tab text to iAqualink_white on every new view.

The fragment lives longer than its view, so this matters. It is attached from the time it is added until it is removed, while its view can be destroyed and rebuilt, for example when another fragment covers it on the back stack. In that case onCreateView runs again and initDataBinding creates a fresh HpmTemperatureDisplayViewModel and fresh tabs. mTabLayout and mViewModel probably still point at the old binding during the gap, because nothing in the fragment appears to clear them. Events handled in that gap therefore land on objects that are about to be discarded.

A concrete case under the present lines: the screen is on the back stack and an HpmEvent with getHpmOff() true arrives. mIsHpmOff becomes true. When the user returns, setupTabIcons shows home_icon_active_on and statistic_icon_inactive_on, and the indicator keeps the layout's colour. The icons only flip to the off set when the user selects or reselects a tab, because the tab listener re-reads mIsHpmOff. Under the new lines the same sequence shows home_icon_active_off and statistic_icon_inactive_off straight away, and the indicator is coloured with colorBlueTxtLogin.

A second case: a ToolBarEvent with TOOLBAR_TEXT_COLOR arrives carrying a dark colour while the view is rebuilt or not yet shown. Today setDefaultValues paints the text iAqualink_white regardless. With the change, the remembered colour is used, and white is used only if no such event has ever arrived. The same applies to TOOLBAR_COLOR, which is re-pushed to the new view model through setTabLayoutBackGround and to the window through setStatusBarColor.

Activity recreation is the harder case. The FragmentManager builds a new instance of this fragment, so every field starts from scratch: mIsHpmOff goes back to false and any colours are gone. Unless the sender happens to post again, the screen shows the "on" look. For that I save the state in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateView, so the values are in place before the first view is built. I restore in onCreate rather than in onViewCreated's bundle. The restored values are fragment-level state, not view state, and onViewCreated would otherwise have to run its restore before setupViewPager and setupTabIcons. The window's status bar colour also resets with a new activity, so reapplying the remembered toolbar colour on view creation covers that too.

For storage I use two nullable Integer fields for the colours, mToolbarColour and mToolbarTextColour, plus the existing mIsHpmOff. Using null as "never received" lets me tell an event that set a colour apart from no event at all, and that difference decides whether the old defaults still apply. In the bundle I put the colours only when they are non-null and read them back only if containsKey says they are there. A stored 0 could be a genuine transparent colour, so I cannot use it as a sentinel.

The indicator needs the same care. onTabIndicatorColorChange picks colorBlueTxtLogin for off and iAqualink_white for on. If I called it on every view creation, a screen that has never received an HpmEvent would suddenly get a white indicator instead of whatever the layout defines, which is a visible change for the normal first open. So I add mHpmStateReceived. checkHpmState sets it, and it is saved and restored with the rest. setupTabIcons recolours the indicator only when it is true. The first open with no events then looks exactly as it does today.

setupTabIcons itself stops hard-coding icons and calls onTabIconsChange. The order in onViewCreated already guarantees that the tabs exist at that point, because setupViewPager runs setupWithViewPager first. Right after that the pager sits on its first page, so isHomeSelected is true and isStatisticsSelected is false. With mIsHpmOff false this produces the same two drawables as the current hard-coded calls, so the unchanged path keeps its icons. I update the javadoc of setupTabIcons, which currently claims the starting icons assume the on state. I also update the comment on mIsHpmOff, which says it stays false until the first event, because a saved state can now set it. The onAttach comment gains the note that event values are kept and applied later.

I considered replaying the state from the handlers themselves, for example by having onViewCreated re-request events or making the events sticky. Sticky events would change how senders post, and other screens probably listen to the same event types, so I keep this inside the fragment. Moving registration to onViewCreated/onDestroyView was also an option, but it would lose events while the view is gone. Losing those events is the problem being fixed.

ToolBarEvent handling records the value before applying it, and the case labels and their actions stay as they are. If getToolBarColor returns a primitive int, which its use as an int argument suggests, autoboxing into the Integer fields is safe. In setDefaultValues the ternary mixes an Integer and an int, so it unboxes. The Integer is checked for null first, so that cannot fail.

Edge cases: a HpmEvent with a null flag is still ignored and neither sets mIsHpmOff nor marks a state as received. A saved bundle from before this change cannot exist for a running process. An empty bundle gives false for both booleans and no colours, which is today's starting point. Selected-tab restoration is left to the pager, which probably restores its own current item. If it does, the tab listener fires and recomputes the icons from the restored mIsHpmOff.

Tests should pin down several behaviours. First, a fresh fragment with no events shows the on icons with home active, the layout's indicator colour and white tab text. Second, an off HpmEvent delivered before the view is created yields the off icon set and the blue indicator on creation. Third, a TOOLBAR_TEXT_COLOR event before creation yields that text colour instead of white. Fourth, after onSaveInstanceState and recreation, mIsHpmOff, the indicator and both colours come back, including a colour value of 0.

@@ -54,12 +54,27 @@
      * made through one is seen by the other.
      */
     private SeekBarParams mSeekBarParams;
+    private static final String KEY_HPM_OFF = "hpm_off";
+    private static final String KEY_HPM_STATE_RECEIVED = "hpm_state_received";
+    private static final String KEY_TOOLBAR_COLOUR = "toolbar_colour";
+    private static final String KEY_TOOLBAR_TEXT_COLOUR = "toolbar_text_colour";
     private Context mContext;
     /**
-     * Stays false until the first HpmEvent that carries a non-null flag; it selects the on or off
-     * icon set and the indicator colour.
+     * Stays false until the first HpmEvent that carries a non-null flag, unless a saved state
+     * restores it; it selects the on or off icon set and the indicator colour.
      */
     private boolean mIsHpmOff;
+    /**
+     * Becomes true with the first HpmEvent that carries a non-null flag; until then a newly built
+     * view keeps the layout's own indicator colour.
+     */
+    private boolean mHpmStateReceived;
+    /**
+     * Last colours carried by ToolBarEvent, null until the first such event. They are kept so that
+     * a view built after the event, or rebuilt later, shows them again.
+     */
+    private Integer mToolbarColour;
+    private Integer mToolbarTextColour;
     private HpmTemperatureDisplayViewModel mViewModel;
     private SharedPreferenceUtils prefs;
 
@@ -69,7 +84,8 @@
         mContext = context;
         mActivity = (AppCompatActivity) getActivity();
         // Registration lasts from attach to detach, so events can arrive before the view exists;
-        // that is why the handlers null-check mTabLayout and mViewModel.
+        // that is why the handlers null-check mTabLayout and mViewModel, and why the values they
+        // carry are kept and applied once the view is built.
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +96,33 @@
         // onAttach and onDetach.
         mContext = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so the first view built after a recreation already
+        // shows the last known state and colours.
+        if (savedInstanceState != null) {
+            mIsHpmOff = savedInstanceState.getBoolean(KEY_HPM_OFF, false);
+            mHpmStateReceived = savedInstanceState.getBoolean(KEY_HPM_STATE_RECEIVED, false);
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_COLOUR))
+                mToolbarColour = savedInstanceState.getInt(KEY_TOOLBAR_COLOUR);
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_TEXT_COLOUR))
+                mToolbarTextColour = savedInstanceState.getInt(KEY_TOOLBAR_TEXT_COLOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HPM_OFF, mIsHpmOff);
+        outState.putBoolean(KEY_HPM_STATE_RECEIVED, mHpmStateReceived);
+        // Colours are stored only when known, since any int, 0 included, is a valid colour.
+        if (mToolbarColour != null)
+            outState.putInt(KEY_TOOLBAR_COLOUR, mToolbarColour);
+        if (mToolbarTextColour != null)
+            outState.putInt(KEY_TOOLBAR_TEXT_COLOUR, mToolbarTextColour);
     }
 
     @Override
@@ -107,8 +150,17 @@
         setDefaultValues();
     }
 
+    /**
+     * Applies the last colours received through ToolBarEvent to the new view, falling back to white
+     * tab text when no text colour has been received yet.
+     */
     private void setDefaultValues() {
-        setTabTextColor(ContextCompat.getColor(mContext, R.color.iAqualink_white));
+        setTabTextColor(mToolbarTextColour != null ? mToolbarTextColour :
+                ContextCompat.getColor(mContext, R.color.iAqualink_white));
+        if (mToolbarColour != null) {
+            setTabLayoutBackGround(mToolbarColour);
+            setStatusBarColor(mToolbarColour);
+        }
     }
 
     private View initDataBinding(LayoutInflater inflater) {
@@ -200,12 +252,14 @@
     }
 
     /**
-     * These starting icons assume the on state with home selected, matching mIsHpmOff's initial
-     * false and the pager's first page.
+     * Picks the starting icons from the current selection and mIsHpmOff, so a state received or
+     * restored before the view existed shows at once; the indicator is recoloured only once a
+     * state is known, otherwise the layout's own colour stays.
      */
     private void setupTabIcons() {
-        setTabIcon(0, R.drawable.home_icon_active_on);
-        setTabIcon(1, R.drawable.statistic_icon_inactive_on);
+        onTabIconsChange();
+        if (mHpmStateReceived)
+            onTabIndicatorColorChange();
     }
 
     private void setTabIcon(int position, int icon) {
@@ -370,10 +424,13 @@
             // Only the two colour references are handled; any other reference value does nothing.
             switch (toolBarEvent.getReference()) {
                 case TOOLBAR_COLOR:
+                    // Remembered so a view built later can apply it again.
+                    mToolbarColour = toolBarEvent.getToolBarColor();
                     setTabLayoutBackGround(toolBarEvent.getToolBarColor());
                     setStatusBarColor(toolBarEvent.getToolBarColor());
                     break;
                 case TOOLBAR_TEXT_COLOR:
+                    mToolbarTextColour = toolBarEvent.getToolBarTextColor();
                     setTabTextColor(toolBarEvent.getToolBarTextColor());
                     break;
             }
@@ -393,6 +450,7 @@
      */
     private void checkHpmState(Boolean isHpmOff) {
         mIsHpmOff = isHpmOff;
+        mHpmStateReceived = true;
         onTabIconsChange();
         onTabIndicatorColorChange();
     }
